Starting a booking takes a single yes/no choice that is named after discounts but decides three things at once: whether loyalty cards are loaded, whether vouchers are loaded, and whether the language is set for the customer type. A caller that wants the language set without the discount loading, or only vouchers, cannot ask for it. Let callers choose each of the three independently, in any combination including none. They should still run only after an OK reply and in today's order. Callers that pass the yes/no value must keep getting exactly what they get now.

At present the follow-up work hangs on one boolean. When loadAvailableDiscounts is true and the reply is non-null with ResponseStatus.OK, execute loads loyalty cards, loads vouchers and then runs SetLanguageAction with the customer type. When it is false, none of the three happens. The awkward part is the third step: the name speaks of discounts only, yet the flag also governs the language. Someone reading a call that passes false would hardly guess that the customer type given alongside it goes unused.

The cause is that the constructor accepts only all or nothing, so the condition in execute has nothing finer to test. Two more booleans would solve it mechanically, but a call with three adjacent true/false values is easy to get wrong and hard to read. Moving SetLanguageAction out of the condition would also be simple, but it would start setting the language for callers that pass false today, and that is a behaviour change they did not ask for. I prefer to name the three steps in a small nested enum, FollowUp, and let the caller hand over a set of them.

The existing constructor stays, with the same parameters. It now translates its boolean: true becomes a set of all FollowUp values, false becomes an empty set, and both go to a new constructor that takes the set. The start-booking task in the data loading model builds this action with a boolean, an amend job id and a customer type, so it keeps compiling and keeps its behaviour. The two constructors differ in the type of the first argument, boolean against Set, so no call can be ambiguous between them.

Inside execute the outer condition shrinks to the null check and the status check, and each step then has its own test against the set. I keep the three steps written out rather than looping over the set with a switch. The order matters here, because cards, vouchers and language run in that sequence today, and spelling it out keeps it visible and independent of how the enum constants are arranged. The order in which a caller puts values into the set has no influence either.

Take an OK reply. With true, the present code runs cards, vouchers and language; the new code receives all three values and runs the same three in the same sequence. With false, the present code runs nothing, and the new code gets an empty set and also runs nothing. What becomes possible is a set holding only LANGUAGE: SetLanguageAction runs and no discounts are loaded, which neither boolean value can express. If the reply is null, or has any status other than OK, nothing runs whatever the set contains, and the response is returned as it came.

The set needs some care. I copy it in the constructor, since the action is probably executed later on a background task and a caller could alter its own set in the meantime. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and adding everything avoids that trap. The comment at the top of the file and the one on the old flag both describe the single switch, so they have to be reworded to match.

Tests should pin the two boolean cases first, because that is the compatibility promise: all three follow-ups in order for true, none for false. Then I would cover each value alone, a pair such as VOUCHERS with LANGUAGE, and an ordinary empty HashSet, which must construct without an exception. A full set combined with a null reply and with a non-OK status should run nothing. One last case alters the caller's set after construction and checks that the action still follows the original choice.

@@ -1,7 +1,7 @@
 /*
  * Calls the booking-started endpoint of BookingDataRestService with C.MOCK_OBJECT as its argument.
- * When the caller asked for discounts and the reply has status OK, it runs three follow-up actions
- * in order: loading loyalty cards, loading vouchers, then SetLanguageAction for the customer type.
+ * When the reply has status OK, it runs the follow-up actions the caller chose, always in this
+ * order: loading loyalty cards, loading vouchers, then SetLanguageAction for the customer type.
  * Each follow-up runs through executeAction from ClientRestAction. The response is returned
  * unchanged whether or not they ran.
  */
@@ -19,23 +19,41 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.data.BookingStartedResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BookingStartedAction extends ClientRestAction<BookingStartedResponse> {
 
     /**
-     * When false, execute makes only the booking-started call and runs none of the follow-up
-     * actions.
+     * The actions that can follow a booking-started call whose reply has status OK.
      */
-    private boolean loadAvailableDiscounts;
+    public enum FollowUp {
+        LOYALTY_CARDS, VOUCHERS, LANGUAGE
+    }
+
+    /**
+     * The follow-up actions to run. When empty, execute makes only the booking-started call.
+     */
+    private final Set<FollowUp> followUps;
     /**
      * May be null; handed as-is to both the loyalty card and the voucher loading actions.
      */
     private UUID amendJobId;
     private CustomerType customerType;
 
+    /**
+     * Chooses every follow-up, the language included, when loadAvailableDiscounts is true, else none.
+     */
     public BookingStartedAction(boolean loadAvailableDiscounts, @Nullable UUID amendJobId, CustomerType customerType) {
-        this.loadAvailableDiscounts = loadAvailableDiscounts;
+        this(loadAvailableDiscounts ? EnumSet.allOf(FollowUp.class) : EnumSet.noneOf(FollowUp.class),
+                amendJobId, customerType);
+    }
+
+    public BookingStartedAction(Set<FollowUp> followUps, @Nullable UUID amendJobId, CustomerType customerType) {
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.followUps = EnumSet.noneOf(FollowUp.class);
+        this.followUps.addAll(followUps);
         this.amendJobId = amendJobId;
         this.customerType = customerType;
     }
@@ -46,10 +64,16 @@
         BookingStartedResponse response = bookingDataService.bookingStarted(C.MOCK_OBJECT);
         // The null check comes first, so a null reply skips the follow-ups instead of throwing; a
         // non-OK status skips them too.
-        if (loadAvailableDiscounts && response != null && response.status == ResponseStatus.OK) {
-            loadAvailableLoyaltyCard();
-            loadAvailableVoucher();
-            executeAction(new SetLanguageAction(customerType));
+        if (response != null && response.status == ResponseStatus.OK) {
+            if (followUps.contains(FollowUp.LOYALTY_CARDS)) {
+                loadAvailableLoyaltyCard();
+            }
+            if (followUps.contains(FollowUp.VOUCHERS)) {
+                loadAvailableVoucher();
+            }
+            if (followUps.contains(FollowUp.LANGUAGE)) {
+                executeAction(new SetLanguageAction(customerType));
+            }
         }
         return response;
     }
